When loading the configuration settings fails, the page shows its failure dialog but does not end the busy state, so a loading indicator that is up can stay over the screen. The dialog also loses its warning heading, because the failure text takes its place and the body stays empty. A failure should end the busy state and show the failure text under the warning heading, as the configuration result dialog does.

The two observers handle the end of an exchange differently. The one on getConfigResult refreshes the list, sets the busy state to false and then shows a dialog with the warning title and a message. The one on getConfigError refreshes the list and goes straight to its dialog, never touching the busy state. It also calls setTitle twice, first with R.string.warning and then with R.string.get_settings_failed, and never calls setMessage. The second title wins, so the warning text it has just fetched is thrown away.

Take a page where the busy state is true when an error arrives. At present the value is still true after the observer has run, and the dialog has get_settings_failed as its heading and no message. With the new lines the value is false before the dialog appears, the heading is the warning text and get_settings_failed is the message. For a configuration result nothing changes: the busy state is cleared, and the dialog has the warning heading with whatever DeviceUtils.getErrorMessage returns for failReason.

The view model may already clear the busy state itself on some failure paths; that still has to be checked. It does not argue against doing it here, since the result observer clears it from the page and a second false does little harm: by the comment on that observer, the busy observer dismisses the loading dialog and refreshes the list, so at worst the rows are redrawn once more. Order matters, though. setValue notifies active observers straight away on the main thread, so clearing the state first takes the loading dialog away before the warning dialog opens, and the two do not stack.

I could fix the error observer alone by adding the missing call and turning the second setTitle into setMessage. However, the two blocks build the same dialog line for line apart from the text, and the copy is where the title and message got mixed up. A small private method that takes the message and owns the heading, the OK button and the hidden cancel button keeps them from drifting apart again. I leave the busy state out of that method, because a method that shows a dialog should not quietly change shared state; each observer clears it visibly. The failure text is resolved to a String first, since setMessage is already used with a String here and I would rather not count on another overload.

A test should set the busy state to true, deliver a configuration error, and check that the state is false and that the dialog carries the warning heading with get_settings_failed as its message. A second case should deliver an error while the state is already false and expect the same dialog. A third should deliver a configuration result and confirm that its heading, its message and the single OK button are as they are today.

@@ -99,36 +99,15 @@
       // LiveData.setValue notifies active observers straight away on the main thread, so the busy
       // observer above dismisses the loading dialog and refreshes the list once more.
       viewModel.getBusyState().setValue(false);
-      final String title = binding.configurationList.getContext().getResources().getText(R.string.warning).toString();
-      final String message = DeviceUtils.getErrorMessage(binding.configurationList.getContext().getResources(), setConfigurationData.failReason);
-
-      final DialogBuilder alertDialogBuilder = new DialogBuilder(binding.configurationList.getContext());
-      alertDialogBuilder.setTitle(title);
-      alertDialogBuilder.setMessage(message);
-      alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-      });
-      alertDialogBuilder.hideCancelButton();
-
-      alertDialogBuilder.create();
-      alertDialogBuilder.show();
-
+      showWarningDialog(DeviceUtils.getErrorMessage(binding.configurationList.getContext().getResources(), setConfigurationData.failReason));
     });
 
-    // The list is refreshed first so the rows show the stored data, and then a dialog titled with
-    // get_settings_failed is shown.
+    // The list is refreshed first so the rows show the stored data. The busy state then ends, so
+    // the loading dialog is gone before the warning dialog with get_settings_failed is shown.
     viewModel.getConfigError().observe(this, getConfigurationData -> {
       binding.configurationList.getAdapter().notifyDataSetChanged();
-      final String title = binding.configurationList.getContext().getResources().getText(R.string.warning).toString();
-
-      final DialogBuilder alertDialogBuilder = new DialogBuilder(binding.configurationList.getContext());
-      alertDialogBuilder.setTitle(title);
-      alertDialogBuilder.setTitle(R.string.get_settings_failed);
-      alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-      });
-      alertDialogBuilder.hideCancelButton();
-
-      alertDialogBuilder.create();
-      alertDialogBuilder.show();
+      viewModel.getBusyState().setValue(false);
+      showWarningDialog(binding.configurationList.getContext().getResources().getText(R.string.get_settings_failed).toString());
     });
 
     // The value itself is ignored; any change only redraws the rows.
@@ -138,4 +117,20 @@
     return binding.getRoot();
   }
 
+  /**
+   * Shows the given message under the warning title, with OK as the only button.
+   */
+  private void showWarningDialog(String message) {
+    final Context context = binding.configurationList.getContext();
+    final DialogBuilder alertDialogBuilder = new DialogBuilder(context);
+    alertDialogBuilder.setTitle(context.getResources().getText(R.string.warning).toString());
+    alertDialogBuilder.setMessage(message);
+    alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+    });
+    alertDialogBuilder.hideCancelButton();
+
+    alertDialogBuilder.create();
+    alertDialogBuilder.show();
+  }
+
 }
